When a centre logo has transparent areas, the dark modules of the QR code show through them, so the logo looks cluttered and is hard to recognise. Callers should be able to choose a colour that sits behind the logo across its whole rectangle, so it reads as a clean badge. Codes generated without choosing such a colour must look exactly as they do today.

The logo overload asks for black modules on a transparent background and hands the logo on with its percentage. Further down, addLogo draws the logo with a null Paint straight over the copied code. Ordinary source-over blending applies there, so wherever the logo has alpha below 255, the module underneath contributes to the result. Nothing lets a caller put anything between the two, and with this overload the light modules are transparent as well, so the gaps in a logo show a mix of black squares and whatever lies behind the image.

I want an extra overload that takes the same four arguments plus a backing colour. The existing four-argument call, which the QR view in this program uses for its encoded data, keeps its signature and body, so its output stays the same. A fixed white backing for everyone would be simpler, but it would alter pictures that are already being rendered, and white is wrong on a dark theme.

For the drawing itself, one choice is to paint a rectangle inside addLogo before the logo. That means another parameter on addLogo and on its call, and a rectangle that has to follow the logo's offsets. Flattening the logo onto a bitmap of its own size first is neater: the result is just another logo, and placement and scaling treat it like any other. In the worked numbers beside the draw call, the logo ends up at 160..240, and the backing fills that same square because it is part of the image being drawn. The cost is one temporary bitmap as large as the logo.

Take a logo pixel of 0x00000000 that lands on a black module. Today the result there is 0xFF000000, the module itself. With 0xFFFFFFFF as the backing, the flattened logo pixel is opaque white and so is the result. An opaque logo pixel such as 0xFFFF0000 comes out red either way. A translucent backing only tints the modules, so the parameter description should ask for an opaque colour when they must be hidden. A fully transparent backing adds nothing to the picture.

A null logo has to skip the flattening and still give a plain code, as the delegated call is meant to do. Density needs care too: drawing a bitmap onto a canvas of another density makes Android rescale it, so the flattened bitmap takes the logo's density before its canvas is created. That keeps the logo filling the backing exactly and leaves later drawing with the same density as the original logo. A test should pin the centre pixel for a transparent logo with and without a backing colour, the null logo case, and a logo whose density differs from the device default.

@@ -63,6 +63,23 @@
         // Margin "0" and a transparent background leave only the dark modules and the logo opaque;
         // QrImageView renders through this overload.
         return createQRCodeBitmap(content, size, "UTF-8", "H", "0", Color.BLACK, Color.TRANSPARENT, null, logoBitmap, logoPercent);
+    }
+
+    /**
+     * 生成二维码图片（透明背景），并在Logo下方填充底色
+     *
+     * @param content        内容
+     * @param size           二维码图片大小
+     * @param logoBitmap     Logo位图对象
+     * @param logoPercent    Logo占二维码的比例，取值0到1，超出范围时使用默认值0.2
+     * @param logoBackground Logo底色，使用不透明颜色才能完全遮住Logo透明区域下的色块
+     * @return 二维码位图，内容为空或大小不合法时返回null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logoBitmap, float logoPercent, int logoBackground) {
+        if (logoBitmap != null) {
+            logoBitmap = fillLogoBackground(logoBitmap, logoBackground);
+        }
+        return createQRCodeBitmap(content, size, logoBitmap, logoPercent);
     }
 
     /**
@@ -201,5 +218,19 @@
         return result;
     }
 
+    /**
+     * 将Logo绘制到同样大小的纯色底图上，原Logo位图不会被修改
+     */
+    private static Bitmap fillLogoBackground(Bitmap logo, int logoBackground) {
+        Bitmap backed = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, so the density is matched
+        // before the canvas is created.
+        backed.setDensity(logo.getDensity());
+        backed.eraseColor(logoBackground);
+        Canvas canvas = new Canvas(backed);
+        canvas.drawBitmap(logo, 0, 0, (Paint) null);
+        return backed;
+    }
+
 
 }
